A view can name both a font and a text style in its attributes, but text passed through applyStyle only picks up the style. The font is loaded and then left for each caller to set on the view separately. Where the view's own typeface belongs to something else, the configured font never shows. Styled text should carry the configured font itself, in both measuring and drawing, combined with the bold or italic style, and should win over whatever typeface the view has. When no font is configured, results must stay as they are today.

The header says this class reads a font asset path and a text style once, at construction. Both results are kept in public fields, typeface and styleSpan. They are then treated unequally: applyStyle lays only styleSpan over the text, and typeface plays no part in what it returns. Text that comes back is therefore bold or italic as configured, but in whatever font the paint already has.

A caller can work around this by reading the typeface field and setting it on the view. That only works when the whole view may use that font. If a view shows several kinds of text through one paint, setting its typeface changes all of them, while a span affects only the text it covers. The style already travels with the text as a span, so I want the font to travel the same way.

The platform has TypefaceSpan, but its constructor taking a Typeface object only exists from API 28, and the older one takes a family name, which does not fit a font loaded from an asset. I would rather not tie this class to a recent API level, so a small private span built on MetricAffectingSpan is the better fit. That base class matters: a font changes glyph widths, so the same typeface has to be set in updateMeasureState and in updateDrawState. Setting it only when drawing would lay lines out with one font's widths and paint them with another's.

Font and style must combine rather than overwrite each other. StyleSpan takes the typeface on the paint and derives a styled one from it, so putting the font on first lets the style build on it. I don't want to depend on that order alone, since text may arrive with bold or italic spans already on it. So the font span reads the style of the paint's current typeface, joins it with the font's own style, and asks Typeface.create for that combination. If the result still lacks bold or italic, it falls back to fake bold or a skew of -0.25, which is the usual platform approach.

Take "hello" with a font and a bold style configured. Today the result has one span from this class, the bold StyleSpan from 0 to 5, and on a view with the default typeface it shows as bold default text. With the change it has two spans, both from 0 to 5: the font span replaces the default typeface with the configured font, then the StyleSpan makes that font bold. The same string with no font configured keeps just the StyleSpan and looks as it does now.

The missing-font case is decided in the constructor. When typeface is null, the font span field is null too, and applyStyle skips it. Building the span once, instead of on every call, also matters for repeated use. Setting a span object that is already attached to a Spannable moves it rather than adding another, so applying the style twice to one Spannable leaves a single font span, just as it already does for styleSpan.

Some effects are visible to callers. A view whose typeface was deliberately set to something else will now show styled text in the configured font, which is the point of the request. A caller that already sets the same typeface on the view should see no difference, because the span picks the same font again. Code that lists the spans on returned text will find one more when a font is configured. A font span the caller put on part of the text earlier will probably be overridden, since ours is attached later and spreads over the whole length.

The comment above setSpan speaks of a single span, so it has to cover both, and the header should say that the font is laid over the text as well. The public fields and the signature of applyStyle stay as they are, so callers compile unchanged.

A test should pin down that "hello" with a font gets two spans covering 0 to 5, that without a font it gets only the StyleSpan, and that a second call on the same Spannable adds nothing. It is also worth running the font span over a TextPaint with a bold typeface and checking that bold survives, either in the resulting typeface or as fake bold, and over one with no typeface at all, which must be treated as normal style.

@@ -1,7 +1,7 @@
 /*
  * Reads a font asset path and a text style from a view's attributes once, at construction, and
- * keeps the resulting Typeface and StyleSpan. applyStyle later lays that StyleSpan over a whole
- * piece of text, turning plain text into a spannable when needed.
+ * keeps the resulting Typeface and StyleSpan. applyStyle later lays the font, when there is one,
+ * and that StyleSpan over a whole piece of text, turning plain text into a spannable when needed.
  */
 package chat.text;
 
@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 public final class TextStyle {
     public final StyleSpan styleSpan;
     public final Typeface typeface;
+    private final FontSpan fontSpan;
 
     public TextStyle(Context context, AttributeSet attrs) {
 
@@ -48,6 +51,8 @@
             StyleSpan styleSpan = new StyleSpan(textStyle);
 
             this.typeface = typeface;
+            // Without a font there is nothing to lay over the text besides the style.
+            this.fontSpan = typeface != null ? new FontSpan(typeface) : null;
             this.styleSpan = styleSpan;
         } finally {
             customAttributes.recycle();
@@ -68,11 +73,52 @@
                 wrapper.spannable = new SpannableString(text);
                 spannable = wrapper;
             }
-            // The span covers 0 to length, for example 0 to 5 for "hello". EXCLUSIVE_EXCLUSIVE
-            // keeps characters inserted at either end unstyled.
+            // Each span covers 0 to length, for example 0 to 5 for "hello". EXCLUSIVE_EXCLUSIVE
+            // keeps characters inserted at either end unstyled. The font goes on first, so that
+            // the text style builds on it.
+            if (fontSpan != null) {
+                spannable.setSpan(fontSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannable.setSpan(styleSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text = spannable;
         }
         return text;
     }
+
+    // Measures and draws the text it covers in a loaded font, whatever typeface the view has.
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        private void applyFont(TextPaint paint) {
+            // Bold or italic already on the paint is carried over to the font.
+            final Typeface current = paint.getTypeface();
+            final int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+            final int style = currentStyle | font.getStyle();
+            final Typeface styled = Typeface.create(font, style);
+
+            // A style the font cannot provide is imitated on the paint.
+            final int missing = style & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
+    }
 }
